The tab setup in the main screen spells out the same information in several places. The two per-variant tab class lists repeat the camera list and alarms entries and differ only in the recordings and snapshots screens. The button list looks up each button by hand. The click handler scans every button, and keeps scanning after it finds the match. Adding or reordering a tab means touching each of these in step. The tab order should be stated once, and each variant difference only where it actually applies. Behaviour, tab keys and button ids must stay as they are.

Today onCreate builds tabClasses with an if/else on appCustomize.isBvcamOrHdProOrP2p(). Both branches write out a full four-element array. The first two entries, CamListActivity and CamAlarmView, are identical in both, so the real variant difference is buried in duplicated lines. Right after that, tabButtons is built as an array literal of four separate findViewById casts. A loop then attaches the click listener. A comment warns that this order must match the TAB_ constants and tabClasses, because onClick uses the array index as the tab number.

onClick recovers the tab number by walking tabButtons and comparing each entry with the clicked view. It has no break, so after calling showTab it keeps comparing the remaining buttons. That is harmless but pointless. The real cost is that the mapping from view to tab is rediscovered by search on every click, when it was already known at the moment the button was wired up.

The approach I want is one static array of the four button layout ids, in TAB_ constant order, next to the constants themselves. onCreate then fills tabButtons from that array in a single loop. The same loop stores each index as the button's tag and sets the listener. onClick reads the tag and calls showTab with it directly. For tabClasses, a local hdPro flag feeds two conditional expressions for the recordings and snapshots slots. The shared entries then appear only once, and the variant difference sits exactly where it applies.

I considered a switch on v.getId() in onClick instead of tags. R comes from another package, and its ids may not be compile-time constants if that module is a library, so a switch could fail to compile there. Repeating the ids in a switch would also bring back the duplication I want to remove. A small holder type pairing a button id with a class is another option, but it is more machinery than four tabs justify. The class choice depends on runtime state anyway, so it could not be a static table.

On edge cases: the tag is autoboxed to an Integer when set, and cast back and unboxed in onClick. onClick is only registered on the four tab buttons, so every view that reaches it carries a tag. Each tab screen is still keyed in the LocalActivityManager by tabClasses[tab].getSimpleName(), and the conditional expressions yield exactly the same classes as before. So a lookup by the key "CamSnapshotView_HDPro" still finds the snapshots screen in the HDPro-style variants. Tests that click findViewById(R.id.tabRecords) or R.id.tabSnapshots still hit the same views with the same listener. The showTab same-tab check and the text colour loop do not change.

Take two examples. In an HDPro-style build, tabClasses today is {CamListActivity, CamAlarmView, CamRecordView_HDPro, CamSnapshotView_HDPro}. With hdPro true the new expressions give the same four classes in the same order. With the flag false they give CamRecordView and CamSnapshotView in slots 2 and 3, as the old else branch did. A tap on the recordings button today loops i from 0, matches at i = 2, calls showTab(2), and still compares i = 3. With the change the button's tag is 2, so showTab(2) is called once with no search.

Comments need mending. The onCreate comment about onClick using the array index becomes false and is replaced by one about the tag. The header comment says the constants index tabButtons and tabClasses. It should also name the id array, since that array now fixes the order. Short field comments on tabButtons and tabClasses state that both are indexed by the TAB_ constants.

A test should click each of the four tab buttons in turn. It should check that the manager's current activity is the class at that index for the running variant. It should also check that clicking the already active tab does not restart anything. Separately, it should confirm that each tab button's tag equals its position, so a future reorder of the id array is caught.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that sets up the app-wide singletons, starts P2PCommSev and shows
  * StartupActivity on top. It hosts four tab screens in contentLayout through the
- * LocalActivityManager. The tab constants 0 to 3 index both tabButtons and tabClasses, so the two
- * arrays must keep the same order. onResume switches to the alarms tab when opened from an alarm
+ * LocalActivityManager. The tab constants 0 to 3 index TAB_BUTTON_IDS, tabButtons and tabClasses;
+ * TAB_BUTTON_IDS fixes the button order and tabClasses is listed in the same order. onResume
+ * switches to the alarms tab when opened from an alarm
  * notification or when the service reports pending alarms. Key presses go to the tab in front.
  */
 package com.zenvonia.BaseESNApp;
@@ -36,8 +37,14 @@
     static final int TAB_RECORDS = 2;
     static final int TAB_SNAPSHOTS = 3;
 
+    /** Layout ids of the tab buttons, in the order of the TAB_ constants. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.tabCamList, R.id.tabAlarms, R.id.tabRecords,
+            R.id.tabSnapshots};
+
     private FrameLayout contentLayout;
+    /** Indexed by the TAB_ constants; each button's tag holds its own index. */
     private TextView[] tabButtons;
+    /** Indexed by the TAB_ constants. */
     private Class[] tabClasses;
     /**
      * Starts at -1 so the first showTab(TAB_CAMLIST) is not skipped by the same-tab check.
@@ -70,23 +77,21 @@
         // Opens the splash above the tab host. It calls onStartupShown once it is visible.
         startActivity(new Intent(this, StartupActivity.class));
 
-        // The HDPro-style variants have their own recordings and snapshots screens.
-        if (appCustomize.isBvcamOrHdProOrP2p())
-            tabClasses = new Class[]{CamListActivity.class, CamAlarmView.class,
-                    CamRecordView_HDPro.class, CamSnapshotView_HDPro.class};
-        else
-            tabClasses = new Class[]{CamListActivity.class, CamAlarmView.class,
-                    CamRecordView.class, CamSnapshotView.class};
+        // The HDPro-style variants have their own recordings and snapshots screens; the other
+        // tabs are the same in every variant.
+        boolean hdPro = appCustomize.isBvcamOrHdProOrP2p();
+        tabClasses = new Class[]{CamListActivity.class, CamAlarmView.class,
+                hdPro ? CamRecordView_HDPro.class : CamRecordView.class,
+                hdPro ? CamSnapshotView_HDPro.class : CamSnapshotView.class};
 
         contentLayout = (FrameLayout) findViewById(R.id.layTabContent);
-        // The order must match the TAB_ constants and tabClasses, because onClick uses the array
-        // index as the tab number.
-        tabButtons = new TextView[]{(TextView) findViewById(R.id.tabCamList),
-                (TextView) findViewById(R.id.tabAlarms),
-                (TextView) findViewById(R.id.tabRecords),
-                (TextView) findViewById(R.id.tabSnapshots)};
-        for (TextView tab : tabButtons)
-            tab.setOnClickListener(this);
+        tabButtons = new TextView[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = (TextView) findViewById(TAB_BUTTON_IDS[i]);
+            // onClick reads the tab number back from the tag.
+            tabButtons[i].setTag(i);
+            tabButtons[i].setOnClickListener(this);
+        }
 
         showTab(TAB_CAMLIST);
     }
@@ -135,11 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < tabButtons.length; i++) {
-            // The index of the clicked view is the tab number.
-            if (v == tabButtons[i])
-                showTab(i);
-        }
+        // Only the tab buttons use this listener, and each carries its tab number as its tag.
+        showTab((Integer) v.getTag());
     }
 
     void showTab(int tab) {
